Contact links in the agreement text are handled unreliably. A web link that merely contains the word mailto is treated as a mail link, and text message links end up in the WebView, which cannot load them. Refusing the call permission leaves the user with only a general error, although the dialer could still show the number. If the screen is recreated while the permission question is open, granting it crashes, as does calling where no app accepts calls. Mail, text message and phone links should each reach a suitable app, fall back to the dialer when calling is not allowed, and otherwise show the general error.

All link handling sits inside shouldOverrideUrlLoading, as one chain of conditions. The first condition asks whether the whole URL string contains "mailto", the second whether the scheme equals "tel", and everything else goes to the default implementation, which lets the WebView load the link. The branches share a lateinit field called intent, and onRequestPermissionsResult starts whatever that field holds once CALL_PHONE is granted.

The mail condition is wrong because it looks at the complete URL instead of its scheme. Take an https link whose query contains the word mailto. Today the condition is true, so an ACTION_SENDTO intent is built around an https address. Probably no app accepts that combination, so the user sees the general error toast, and because the method returns true, the page never loads. When the decision rests on the scheme, the scheme here is "https", the link is not a contact link, and the WebView loads it like any other page.

Text message links have the opposite problem. A link such as "sms:5550100" matches neither condition, so it falls through to the WebView, which has no way to load the sms scheme and can only fail. An agreement with contact details can plausibly offer such a link. ACTION_SENDTO is the platform's action for both mail and messages, so "sms" and "smsto" can take the same path as "mailto", with the complete link passed on as the intent data.

The phone path has the more serious faults. When the permission is missing, the intent exists only in the memory of this fragment instance. If the activity is destroyed and recreated while the permission question is open, the result probably arrives at a new instance whose lateinit field was never set. With a granted result, startActivity(intent) then reads the field and throws UninitializedPropertyAccessException. The user has just agreed to the call and gets a crash instead.

The remedy is to put the number into the saved instance state. I keep only the tel Uri, not an Intent, because the Uri is all that the result handler needs, and it turns into a string and back without loss. onSaveInstanceState writes it, and onCreate reads it back, which happens before a permission result can reach the new instance. A nullable pendingCallUri also expresses plainly that there may be no call waiting, which a lateinit field cannot do.

Two failures of the call itself are also open. In the branch where the permission is already granted, only SecurityException is caught, so a device on which no app accepts ACTION_CALL, such as a tablet without telephony, lets ActivityNotFoundException escape. In onRequestPermissionsResult the same startActivity has no protection at all. The mail branch already answers a missing app with the general error toast, so I want every contact link to go through one function, startContactApp, that does the same.

Refusing the permission deserves a better answer than an error. ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user starts the call there. For "tel:5550100" with a refusal, the present code shows the general error and the number is lost to the user. With the new handling the dialer opens with 5550100, and the user decides whether to call. This also helps someone who has refused permanently: the system then returns the denial without asking, so each tap leads to the dialer.

I considered using ACTION_DIAL for every phone link and giving up CALL_PHONE altogether. It would be shorter, and neither the permission result nor the saved number would be needed. But a user who has granted the permission currently gets a direct call from one tap, and that would silently become two steps. Keeping the direct call and using the dialer only as a fallback improves the refused case without taking anything from the granted one.

The SecurityException branch gets the same fallback. Today it prints the stack trace, and the user sees nothing happen. I keep the stack trace, because it is the only sign that the system refused a call despite the permission check, and then open the dialer with the number.

An interrupted request needs its own decision. The present code counts an empty results array as a denial and shows the general error. I keep the error for that case and do not open the dialer, because an empty array is not an answer from the user. The platform also delivers an empty array when a second request starts while one is still open, for example after a quick double tap. For that reason the number has to survive an empty result, so that the answer to the first request still finds it. It is cleared only when a real grant or denial arrives. A number left over after a true interruption does no harm, because only the result handler starts anything with it and the next tap on a phone link that needs the permission replaces it.

If a result arrives and no number is stored, there is nothing to call, and the general error is the honest answer. That should be rare once the number is in the saved state, but it costs only one more condition in the same check.

For the structure, I move the decision out of the anonymous WebViewClient into openContactLink, which takes a Uri and returns whether another app takes over the link. Its false result has the same effect as the default implementation, which also leaves the loading to the WebView. Before comparing, it calls normalizeScheme, because the present tel check ignores case while Android matches intent filters by exact scheme. The WebView probably lowercases schemes already, but with the normalised Uri the comparison and the outgoing intent agree in any case. The permission check uses requireContext. Without a context the present code goes on to request the permission, which on a detached fragment fails with IllegalStateException as well, so nothing useful is lost.

Little else has to change. The request code stays 1000, and other request codes still go to the superclass. WebViewWithDataClickListener receives this fragment as a constructor argument, but the field that disappears is private, so it cannot depend on it. The file comment and the field comment describe a stored call intent and have to describe the stored number instead. The override that takes a WebResourceRequest is marked as requiring Android N, and link handling on older versions is a separate question that I leave alone.

Tests should pin down the routing first: "mailto", "sms" and "smsto" links start ACTION_SENDTO with the link as data, while an https link that contains mailto starts nothing and returns false. For "tel:5550100", a grant should start ACTION_CALL, a denial should start ACTION_DIAL, and an empty array should show the error and still allow a later grant to call. The most valuable case recreates the fragment between the request and the grant and expects the call with the same number. A last one lets startActivity throw ActivityNotFoundException and expects the general error toast.

@@ -2,10 +2,10 @@
  * Displays HTML passed in the agreementText argument inside a WebView and wires up the activity's
  * shared toolbar. The cancel text returns to the app, the back arrow calls onBackPressed2, the
  * title is set and the timer is shown. Links are intercepted in shouldOverrideUrlLoading: mail
- * links open a mail app, tel links start a call once CALL_PHONE is granted, and other links load
- * in the WebView. When the permission is missing, the call intent is kept in a field, and
- * onRequestPermissionsResult starts it once the user grants the request, so the two methods share
- * that field and the request code.
+ * and text message links open a matching app, tel links start a call once CALL_PHONE is granted,
+ * and other links load in the WebView. When the permission is missing, the number is kept in a
+ * field and in the saved state. onRequestPermissionsResult calls it once the user grants the
+ * request, and opens the dialer with it when the user refuses.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -37,10 +37,11 @@
 class WebViewWithDataFragment : BaseFragment() {
     lateinit var binding: FragmentWebViewDataBinding
     /**
-     * Set in shouldOverrideUrlLoading before a permission request. onRequestPermissionsResult
-     * reuses it, so it must hold the last built intent by then.
+     * Number of a tapped tel link while its permission request is open. It is part of the saved
+     * state, because the fragment can be recreated before the result arrives.
      */
-    private lateinit var intent: Intent
+    private var pendingCallUri: Uri? = null
+    private val pendingCallKey = "pendingCallUri"
     /**
      * Tags the CALL_PHONE request so onRequestPermissionsResult can tell its result apart from
      * other requests.
@@ -52,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCallUri = savedInstanceState?.getString(pendingCallKey)?.let { Uri.parse(it) }
         val args = this.transferModel
         Log.d("MAINFRAGMENT", "userModel: $args")
     }
@@ -64,6 +66,11 @@
         val view = inflater.inflate(R.layout.fragment_web_view_data, container, false)
         binding = FragmentWebViewDataBinding.bind(view)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallKey, pendingCallUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,51 +116,9 @@
                             view: WebView,
                             request: WebResourceRequest
                     ): Boolean {
-                        // The mailto check uses a substring match anywhere in the URL; phone links
-                        // are taken over only when their scheme is "tel".
-                        if (request.url.toString().contains("mailto")) {
-                            // SENDTO with the mailto URI lets a mail app take the address. If no
-                            // app can handle it, the user sees the general error toast.
-                            intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse(request.url.toString())
-                            try {
-                                startActivity(intent)
-                            } catch (exp: ActivityNotFoundException) {
-                                showErrorToast(getString(R.string.general_error))
-                            }
-                        } else if (request.url.scheme.equals("tel", ignoreCase = true)) {
-                            intent = Intent(Intent.ACTION_CALL, Uri.parse(request.url.toString()))
-                            // When the fragment has no context, permission is null, which is not
-                            // GRANTED, so the code falls through to requesting the permission.
-                            val permission =
-                                    context?.let {
-                                        ContextCompat.checkSelfPermission(
-                                                it,
-                                                Manifest.permission.CALL_PHONE
-                                        )
-                                    }
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                try {
-                                    startActivity(intent)
-                                } catch (exp: SecurityException) {
-                                    exp.printStackTrace()
-                                }
-                            } else {
-                                // The result arrives in onRequestPermissionsResult, which starts
-                                // the intent stored above.
-                                this@WebViewWithDataFragment.requestPermissions(
-                                        arrayOf(Manifest.permission.CALL_PHONE),
-                                        requestCode
-                                )
-                            }
-                        } else {
-                            // Other URLs go to the default handling, which lets the WebView load
-                            // them itself.
-                            return super.shouldOverrideUrlLoading(view, request)
-                        }
-                        // Returning true tells the WebView that the mail or phone link was handled
-                        // here and must not be loaded.
-                        return true
+                        // True tells the WebView that another app takes the link and that it must
+                        // not be loaded. False lets the WebView load it itself.
+                        return openContactLink(request.url)
                     }
                 }
 
@@ -171,6 +136,50 @@
         binding.webView.getSettings().setJavaScriptEnabled(false)
 
 
+    }
+
+    /**
+     * Hands mail, text message and phone links to another app. Returns false for any other link.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = url.normalizeScheme()
+        when (link.scheme) {
+            "mailto", "sms", "smsto" -> startContactApp(Intent(Intent.ACTION_SENDTO, link))
+            "tel" -> callOrAskPermission(link)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun callOrAskPermission(number: Uri) {
+        val permission =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            // The result arrives in onRequestPermissionsResult, which reads the number stored here.
+            pendingCallUri = number
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
+        }
+    }
+
+    private fun placeCall(number: Uri) {
+        try {
+            startContactApp(Intent(Intent.ACTION_CALL, number))
+        } catch (exp: SecurityException) {
+            exp.printStackTrace()
+            startContactApp(Intent(Intent.ACTION_DIAL, number))
+        }
+    }
+
+    /** Starts the intent, or shows the general error when no app can handle it. */
+    private fun startContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (exp: ActivityNotFoundException) {
+            showErrorToast(getString(R.string.general_error))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -179,14 +188,20 @@
             grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
+            val number = pendingCallUri
+            if (number == null || grantResults.isEmpty()) {
+                // An empty results array means that the request was interrupted. The number is
+                // kept, because an earlier request that is still open can deliver its result later.
+                showErrorToast(getString(R.string.general_error))
+                return
+            }
+            pendingCallUri = null
             // checking whether user granted the permission or not.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Starts the call intent that was stored when the tel link was tapped.
-                startActivity(intent)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number)
             } else {
-                // An empty results array, as when the request is interrupted, counts as a denial
-                // and shows the general error.
-                showErrorToast(getString(R.string.general_error))
+                // The dialer needs no permission, because the user starts the call there.
+                startContactApp(Intent(Intent.ACTION_DIAL, number))
             }
         } else {
             // Other request codes go to the default handling.
